The banner's geometry setup is unreliable in two ways. A BannerView built in code with only a Context starts with zero parent width, gap, ratio and radius. Unless every setter is called before setBanners, the pager and its images end up zero-sized and the carousel is invisible. When the view comes from XML, the corner radius is read from the gap attribute, so the radius attribute is ignored. A code-built banner should get the same defaults as an XML one, including the 10dp rounding. XML should honour its own radius value.

All three constructors inflate the layout, find the pager and indicator, and then call applyAttributes. The two- and three-argument constructors pass their AttributeSet, so the TypedArray branch fills parentWidth, gap, scaleWH and radius. The one-argument constructor passes null. Then the branch is skipped and the method goes straight to the size arithmetic with whatever the fields hold. On a freshly constructed object that is zero for every int and 0f for the float.

For that code-built case the arithmetic gives width = 0 - 0 * 2 = 0 and height = (int) (0 / 0f). That is the cast of NaN, which is 0. The pager gets 0 by 0 layout params. setBanners later recomputes with the same zero fields and gets a height of 0, while the width is MATCH_PARENT. instantiateItem gives each RoundImageView LinearLayout params of 0 by 0. Nothing draws unless the caller remembers to call setParentWidth and setScaleWH first. Radius stays 0, so the rounding branch in instantiateItem never runs, even though setRadius treats zero as "use 10dp". The existing comment on applyAttributes only promises that fields keep their values with null attributes. In practice the values it keeps are unusable.

The XML path has a separate slip. It reads gap with ta.getInt(0, 10) and then reads radius with ta.getInt(0, 10) again, the same index. Indices 0, 1 and 3 are used for gap, parentWidth and scaleWH, and index 2 is never read. The names in alphabetical order are gap, parentWidth, radius and scaleWH. So index 2 is probably the radius attribute, and a layout that sets a radius different from its gap gets the gap value instead. For example, gap 5 and radius 20 at a density of 3 currently give radius = 15px. After the fix they give 60px. The one layout user I know of inflates the view through view binding, so it takes the two-argument path and will see this change.

There is also a small hole in the XML ratio. setScaleWH guards against zero so height is never derived from a zero ratio, but the XML path takes ta.getFloat(3, 3.034188f) as given. A layout that writes 0 would produce (int) (width / 0f). That is the cast of positive infinity, which is Integer.MAX_VALUE, an absurd height. The same fallback the setter uses belongs there.

For the fix, I want the defaults to be the ones the file already uses: screen width for parentWidth, 10dp for gap and radius, and 3.034188 for the ratio. They are currently repeated as literals in applyAttributes and in the setters. I will pull them into private constants so the XML path, the setters and the new default path cannot drift apart. The constants are private, so no caller depends on them and nothing outside the class changes name.

For the null-attribute case I considered two approaches. The first is to assign the defaults unconditionally. That would break the documented behaviour that applyAttributes(null) keeps existing values: a caller who set a custom gap and then called applyAttributes(null) to recompute would lose it. The second is to fill only the fields that are still zero. The setters already treat zero as "not given, use the default", so filling zeros matches their convention exactly. Because setGap and setRadius never store zero, a field can only be zero here if it was never set. I will put that logic in a small private helper, called from an else branch of the attrs check.

I keep the zero-filling out of the XML branch on purpose. If a layout explicitly asks for gap 0, dp2px gives 0 today and the pager spans the full parent width minus nothing. Running the zero-fill after the XML read would silently turn that into 10dp. That is a behaviour change nobody asked for. The only XML value I default is a zero ratio, because it yields a nonsensical height rather than a meaningful layout.

Worked example for the code-built case on a 1080px-wide screen at density 3. Today: parentWidth 0, gap 0, scaleWH 0, so width 0, height 0 and radius 0, and the banner is invisible. After the fix: parentWidth 1080, gap 30, scaleWH 3.034188 and radius 30. That gives width 1020 and height (int) (1020 / 3.034188) = 336, the same figures the existing comment quotes, with 30px rounded corners. A caller who calls setGap(5) before setBanners still gets a 15px gap, because setBanners recomputes from the current fields.

Edge cases. Calling applyAttributes(null) a second time after setters have run changes nothing except the recomputed sizes, because no field is zero any more. setParentWidth(0) already falls back to screen width, so parentWidth is never zero after a setter call either. If dp2px rounds 10dp down to zero on some very low density, the helper would just fill the same value again on the next call. That is harmless. The radius > 0 check in instantiateItem remains the only gate on rounding.

There is one caller-visible difference beyond sizes. Code-built banners that never called setRadius now get 10dp rounded corners instead of square ones. This matches the behaviour the setter documents for a zero radius and what an XML banner with no radius attribute already gets, so I accept it and will state it in the task. The XML radius change is the other visible one.

Beyond applyAttributes and the new helper, the header comment needs to say that code-built views start from the same defaults. The applyAttributes comment needs to describe the index layout, the zero-ratio fallback and the fill-only-zeros rule, since its current sentence about keeping values would otherwise mislead. The setters switch to the constants with their comments unchanged, because those comments stay true.

A test should construct a BannerView with only a Context and assert width and height against the screen width, with gap and radius equal to dp2px of 10. It should inflate from XML with distinct gap and radius values and check that radius follows its own attribute. It should feed a zero ratio from XML and assert a finite height. Finally, it should call setGap, then applyAttributes(null), and confirm the custom gap survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a swiping banner carousel built from a list of BannerBean items, with a page indicator.
- * Geometry (gap, parentWidth, scaleWH, radius) comes from XML attributes or the setters.
+ * Geometry (gap, parentWidth, scaleWH, radius) comes from XML attributes or the setters; a view
+ * built in code without attributes starts from the same defaults the attributes use.
  * setBanners turns it into a page width and height and installs an adapter that reports an almost
  * endless page count. Each virtual position maps back to a real banner through position %
  * banners.size(). The setters only store values, so they must run before setBanners for new sizes
@@ -71,6 +72,17 @@
     public int radius;
 
     /**
+     * Ratio used when neither the XML attribute nor setScaleWH gives a usable one.
+     */
+    private static final float DEFAULT_SCALE_WH = 3.034188f;
+
+    /**
+     * Gap and corner radius, in dp, used when nothing else gives one.
+     */
+    private static final int DEFAULT_GAP_DP = 10;
+    private static final int DEFAULT_RADIUS_DP = 10;
+
+    /**
      * Kept so that initIndicator can remove the old listener before adding a new one; otherwise
      * every setBanners call with several banners would add one more listener to the pager.
      */
@@ -101,22 +113,48 @@
     }
 
     /**
-     * With null attributes (the one-argument constructor) the fields keep their values and only
-     * the sizes are recomputed. Example: parentWidth 1080 and a 30px gap give width 1020 and
-     * height (int) (1020 / 3.034188) = 336.
+     * With attributes, index 0 is the gap in dp, 1 the parent width in px, 2 the radius in dp and
+     * 3 the width-to-height ratio; a zero ratio falls back to the default, as in setScaleWH. With
+     * null attributes (the one-argument constructor) the fields keep their values, and only those
+     * still at zero take the defaults the attributes and setters use. Then the sizes are
+     * recomputed. Example: parentWidth 1080 and a 30px gap give width 1020 and height
+     * (int) (1020 / 3.034188) = 336.
      */
     public void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.BannerView);
             parentWidth = ta.getInt(1, ScreenUtils.getScreenWidth(getContext()));
-            gap = ScreenUtils.dp2px(getContext(), ta.getInt(0, 10));
-            scaleWH = ta.getFloat(3, 3.034188f);
-            radius = ScreenUtils.dp2px(getContext(), ta.getInt(0, 10));
+            gap = ScreenUtils.dp2px(getContext(), ta.getInt(0, DEFAULT_GAP_DP));
+            float ratio = ta.getFloat(3, DEFAULT_SCALE_WH);
+            scaleWH = ratio == 0 ? DEFAULT_SCALE_WH : ratio;
+            radius = ScreenUtils.dp2px(getContext(), ta.getInt(2, DEFAULT_RADIUS_DP));
             ta.recycle();
+        } else {
+            fillMissingGeometry();
         }
         width = parentWidth - gap * 2;
         height = (int) (width / scaleWH);
         viewPager.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Gives every geometry field that is still zero the default its setter picks for a zero
+     * argument, so a banner built in code gets a visible size without any setter call. Fields
+     * that already hold a value are left alone.
+     */
+    private void fillMissingGeometry() {
+        if (parentWidth == 0) {
+            parentWidth = ScreenUtils.getScreenWidth(getContext());
+        }
+        if (gap == 0) {
+            gap = ScreenUtils.dp2px(getContext(), DEFAULT_GAP_DP);
+        }
+        if (scaleWH == 0) {
+            scaleWH = DEFAULT_SCALE_WH;
+        }
+        if (radius == 0) {
+            radius = ScreenUtils.dp2px(getContext(), DEFAULT_RADIUS_DP);
+        }
     }
 
     public final void initIndicator() {
@@ -243,7 +281,7 @@
     public void setGap(int gap) {
         // The value is in dp and converted to px; zero falls back to 10dp, so a zero gap can't be
         // set here.
-        this.gap = ScreenUtils.dp2px(getContext(), gap == 0 ? 10 : gap);
+        this.gap = ScreenUtils.dp2px(getContext(), gap == 0 ? DEFAULT_GAP_DP : gap);
     }
 
     public void setParentWidth(int parentWidth) {
@@ -253,12 +291,12 @@
     public void setScaleWH(float scaleWH) {
         // Zero falls back to the same default ratio as the XML attribute, so height is never
         // derived from a zero ratio.
-        this.scaleWH = scaleWH == 0 ? 3.034188f : scaleWH;
+        this.scaleWH = scaleWH == 0 ? DEFAULT_SCALE_WH : scaleWH;
     }
 
     public void setRadius(int radius) {
         // The value is in dp like gap; zero falls back to 10dp, so rounding can't be turned off
         // through this setter.
-        this.radius = ScreenUtils.dp2px(getContext(), radius == 0 ? 10 : radius);
+        this.radius = ScreenUtils.dp2px(getContext(), radius == 0 ? DEFAULT_RADIUS_DP : radius);
     }
 }
